The all-circles page can get stuck while loading. If the load finishes without any data, the loading frame stays up forever and there is no way to retry. After a failed load, tapping to reload leaves the old error on screen, so the tap looks ignored, and every further tap starts another load. A failure with an empty message also gives no hint that tapping reloads.

Every load should end in the list or in an error that can be retried and always has text. A reload should show the loading state, and only one load should run at a time.

The page has one frame with two states, loading and error, and the frame is hidden once the list is ready. The code moves between these states in three separate spots: initData2, loadDataSuccess and loadDataError. Each spot handles only its own step, and some transitions are missing altogether. That is the common cause of the symptoms in the task.

The worst gap is in loadDataSuccess. Its whole body sits inside data?.let, so a null result does nothing. initData2 has already made the frame visible and called bind(0), so the loading state stays on screen. The reload listener is only registered in loadDataError, so on a first load the user has nothing to tap and can only leave the page.

The second gap is the reload itself. The listener in loadDataError calls presenter.loadData() and reports the click, but it never calls bind(0). The error text and image therefore stay up while the new request runs. On a slow connection that looks as if the tap did nothing, so tapping again is the natural reaction.

Each of those taps starts another request, and the answers can then contradict each other. Suppose the user taps twice. The first request succeeds, so loadDataSuccess hides the frame and fills the list. The second request then fails, so loadDataError makes the frame visible again and covers a list that has loaded correctly. Nothing in the present lines prevents this.

The third gap is the text. With a network available, loadDataError passes error straight to setErrorView, and the parameter is a nullable String. For loadDataError("") the user gets the img_list_default image with no wording. The offline branch does better, because its fixed text tells the user to tap the screen to reload. This matters more once a null result also ends in the error state, because that path has no message of its own.

I want one place that begins a load, so I add a private loadCircles. It sets a flag, makes the frame visible, binds the loading state and then calls presenter.loadData(). Both initData2 and the reload listener go through it, so the first load and every retry look the same. In initData2 only the background colour remains to be set beforehand, and the page-view event is still sent after the load has been requested.

The flag, mCirclesLoading, is what limits the page to one load at a time. Rebinding the frame to the loading state probably hides the error view, but I do not want correctness to rest on how LoadFrameLayout dispatches clicks. Two quick taps may already be queued, and the listener might be attached to the whole frame. With the flag, loadCircles returns at once while a request is pending, whatever the frame does with the touch.

The flag has to be set before presenter.loadData() is called, not after it. If the presenter ever answers synchronously, for example because it notices at once that there is no network, the callback clears the flag inside that call. Setting it afterwards would leave it true with no request running, and the page could never reload. Both callbacks clear it, so every answer makes a retry possible again.

For a null result I considered hiding the frame and showing an empty list. That would tell the user there are no circles, which the page does not know. Treating the result as a failed load is more honest, so loadDataSuccess hands over to loadDataError(null) and returns. The choice between the offline and online wording, the image and the reload listener then stays in one method, and the adapter is left alone as it is today.

For the wording I use a fallback only when the presenter's message is null or blank. It follows the phrasing of the offline prompt but says that loading failed instead of blaming the network. A real message such as "服务繁忙" is still shown unchanged, and the offline branch keeps its exact text and image. I also name the two values given to bind, since 0 and 1 are now used in different methods and say little by themselves.

Take loadDataSuccess(null) on the first load with a network. Today the let block is skipped and the frame stays visible in state 0. With the new lines the flag is cleared, the frame shows "加载失败，点击屏幕重新加载" with img_list_default in state 1, and a tap starts a new load. For two quick taps on the error view, today presenter.loadData() runs twice and the frame stays in state 1. Afterwards the first tap switches to state 0 and calls it once, and the second tap is only reported to the tracker.

Callers should notice nothing beyond the states on screen. UriRouter opens the page through start with a context and a MediaEventBuilder, and that signature is untouched. CircleTest builds the activity with Robolectric and runs setup, which still leads to a visible loading frame and one call to presenter.loadData(). One assumption remains to be checked in AllCirclePresenter: each loadData call must end in one of the two callbacks. If it did not, the page would stay in the loading state, which is also what a missing answer to the first load does today.

A test should pin down the transitions and not just the start state. It should check that a null success leaves the frame visible with the fallback text, and that a blank error gives the same text while a non-blank one passes through. It should also check that a tap on the error view binds the loading state and asks the presenter once, even when the tap is repeated before an answer. Finally, a second failure after a retry must allow yet another retry, which proves that the flag is cleared on that path too.

@@ -1,6 +1,9 @@
 /*
- * Lists all circles. initData2 sets up the list, shows the loading frame and asks
- * AllCirclePresenter to load, and the presenter answers through loadDataSuccess or loadDataError.
+ * Lists all circles. initData2 sets up the list and starts the first load through loadCircles,
+ * which shows the loading frame and asks AllCirclePresenter to load. The presenter answers through
+ * loadDataSuccess or loadDataError. Either answer ends the load: a result hides the frame, while a
+ * failure or a success without data shows the error state, where a tap loads again. Only one load
+ * runs at a time.
  * onClick handles taps on views with id cl_all_circle_root: it reads the CircleInfo tag, logs a
  * read event and routes to that circle. Dark mode starts before super.onCreate and ends after
  * super.onDestroy. An optional MediaEventBuilder passed to start is sent as the page-view event.
@@ -39,12 +42,26 @@
     }
 
     /**
+     * True from the moment loadCircles asks the presenter until loadDataSuccess or loadDataError
+     * answers. While it is set, further reload taps start no second load, so a late failure
+     * cannot cover a list that another load has already filled.
+     */
+    private var mCirclesLoading = false
+
+    /**
      * onClick expects clicked rows to carry id cl_all_circle_root and a CircleInfo tag stored
      * under that same id.
      */
     private val mAdapter = AllCircleAdapter(this)
 
     companion object {
+        // States of the loading frame, as passed to LoadFrameLayout.bind.
+        private const val FRAME_LOADING = 0
+        private const val FRAME_ERROR = 1
+
+        // Shown when a load fails with a network but without a message from the presenter.
+        private const val TEXT_LOAD_FAILED = "加载失败，点击屏幕重新加载"
+
         @JvmStatic
         fun start(context: Context, sensorBean: MediaEventBuilder?) {
             val intent = Intent(context, AllCircleActivity::class.java)
@@ -71,12 +88,8 @@
             layoutManager = LinearLayoutManager(this@AllCircleActivity)
             adapter = mAdapter
         }
-        loadFrameLayout.visibility = View.VISIBLE
         loadFrameLayout.setBackgroundResource(R.color.C_FFFFFF_262626)
-        // bind(0) shows the loading state; loadDataError switches the frame to bind(1) for the
-        // error state.
-        loadFrameLayout.bind(0)
-        presenter.loadData()
+        loadCircles()
         val intent = this.getIntent()
         if (intent != null) {
             val serializableExtra = intent.getSerializableExtra("SENSOR_INFO")
@@ -86,27 +99,34 @@
     }
 
     override fun loadDataSuccess(data: AllCircleList?) {
-        // A null result leaves the loading frame visible and the list unchanged.
-        data?.let {
-            loadFrameLayout.visibility = View.GONE
-            mAdapter.setData(it.itemList)
+        if (data == null) {
+            // Without data there is nothing to list, so this counts as a failed load. The list
+            // stays unchanged and the error state offers a reload.
+            loadDataError(null)
+            return
         }
+        mCirclesLoading = false
+        loadFrameLayout.visibility = View.GONE
+        mAdapter.setData(data.itemList)
     }
 
     override fun loadDataError(error: String?) {
+        mCirclesLoading = false
         loadFrameLayout.visibility = View.VISIBLE
-        // With a network, the presenter's message is shown, possibly empty; without one, a fixed
-        // reload prompt and the no-network image are used.
-        if (NetworkUtils.isAvailable())
-            loadFrameLayout.setErrorView(error, R.drawable.img_list_default)
-        else
+        // With a network, the presenter's message is shown, or a general reload prompt if it has
+        // none; without a network, a fixed reload prompt and the no-network image are used.
+        if (NetworkUtils.isAvailable()) {
+            val message = if (error.isNullOrBlank()) TEXT_LOAD_FAILED else error
+            loadFrameLayout.setErrorView(message, R.drawable.img_list_default)
+        } else {
             loadFrameLayout.setErrorView("网络异常，点击屏幕重新加载", R.drawable.img_nonetwork_default)
-        loadFrameLayout.bind(1)
-        // Tapping the error view reloads, and the frame stays in the error state until
-        // loadDataSuccess hides it.
+        }
+        loadFrameLayout.bind(FRAME_ERROR)
+        // Tapping the error view reloads, and loadCircles puts the frame back into the loading
+        // state until the presenter answers.
         loadFrameLayout.setOnErrorClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                presenter.loadData()
+                loadCircles()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -132,6 +152,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Starts a load and shows the loading state, for the first load and for every reload alike.
+     * Does nothing while an earlier load is still waiting for its answer.
+     */
+    private fun loadCircles() {
+        if (mCirclesLoading) {
+            return
+        }
+        // Set before asking the presenter, so that an answer given during the call can clear it.
+        mCirclesLoading = true
+        loadFrameLayout.visibility = View.VISIBLE
+        loadFrameLayout.bind(FRAME_LOADING)
+        presenter.loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DarkModeUtils.endActivityDarkMode(this)
